The version table's layout is written only as string literals inside the field annotations. Code that queries or migrates cac_messageversion has to repeat those strings. The user link is an easy one to get wrong, because it is cac_message_user_id here and user_id in cac_message.

The table and column names should be available from the entity itself, including the base table's user column, so they can be referenced rather than retyped. Generic history or migration code also needs two things: the list of message data columns a version records, and a way to read a version's value for any one of them.

Today every column name of the version table exists in exactly one place: the columnName attribute of its @DatabaseField, plus the tableName attribute of @DatabaseTable. ORMLite reads those annotations to build the table and to map rows. Any other code that wants to build a where clause on parent_id, or write a migration statement, has to type the same literals again. Nothing ties the two copies together.

The comments on the class already point at the risk. The user link is stored in cac_message_user_id here, while cac_message uses user_id, and the comment tells anyone touching both tables to use each table's own name. That warning would be much easier to follow if each name were a symbol. A symbol can be found with "find usages" and checked by the compiler, while a literal can be mistyped.

So I want public constants for the table name and for every column the entity maps: the nine data columns and parent_id. Because the user link is the one place where the two tables differ, I also want a constant for the base table's user column, user_id. Both names then stand next to each other in the class, with a comment saying which table each belongs to.

The annotations should use these constants instead of repeating the literals. Otherwise the constants are just a second copy that can drift. Annotation attributes accept compile-time constants, and a static final String initialised from a literal qualifies.

There is one wrinkle with @DatabaseTable. That annotation sits on the class declaration, outside the class body, so the simple name TABLE_NAME is not in scope there. I have to write CacMessageVersion.TABLE_NAME. The field annotations are inside the body and can use the simple names.

The values themselves must not change at all. cac_messageversion, message_text, party_id, message_subject, message_type, cac_message_user_id, sender_fname, status_id, sent_at, deleted_at and parent_id are what existing databases hold. The table creator registers this class through addTable, so the generated schema is the same as before. This is purely about where the strings are spelled.

The second half of the need is generic access to the versioned data. The header comment says a version carries the data columns of cac_message other than is_read. History display, audit export or a migration that copies version rows all want to walk those columns without hard-coding nine getter calls each time. I plan to keep a fixed, unmodifiable list of the nine data column names in declaration order, and expose it through a static accessor.

parent_id stays out of that list on purpose. It links the version to its base message rather than describing the message, and it already has its own accessors in getParent and getBaseVersion. The list is built once from the constants with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List alongside the existing Date import.

To go with the list, I want an instance method that returns the value this version holds for a given data column name. It uses a chain of equals checks against the constants, each returning the matching field. I prefer an if-chain over a switch on the string. The constant-first equals calls handle a null argument naturally: it matches nothing and falls through to the same IllegalArgumentException as any other unknown name. A string switch would throw a NullPointerException instead. The exception message is "unknown data column: " followed by the name passed in, which makes a wrong name easy to spot.

For the three foreign columns, party_id, cac_message_user_id and status_id, the method returns the entity object held in the field, not an id. The comment on party already says loaded versions hold a CacParty that carries just the id. The user and status objects are probably populated the same way unless someone refreshes them. I keep the returned value as the entity so callers decide how to reduce it, and the javadoc says so rather than promising anything about what is filled in.

Two examples show the behaviour. Take a version whose messageSubject is "Hello" and whose user field holds some CasUser. getColumnValue("message_subject") gives "Hello", and getColumnValue("cac_message_user_id") gives that CasUser. getColumnValue("user_id") throws IllegalArgumentException with the text "unknown data column: user_id", because user_id is the base table's name and not a column of this table. That is exactly the mix-up the constants are meant to prevent, and the lookup refuses it loudly rather than returning null. Before this change neither call exists, and the only route to the values is the individual getters.

getDataColumnNames() returns message_text, party_id, message_subject, message_type, cac_message_user_id, sender_fname, status_id, sent_at, deleted_at in that order. Any attempt to add to the list throws UnsupportedOperationException.

I considered a mapping from cac_message column names to version column names, which would make cross-table migrations fully generic. I am leaving it out. The only mappings I can state with confidence are the user column, status_id being the same in both tables, plus is_read having no counterpart. The other base names are probably identical, but encoding that guess as an API would be wrong if the base entity differs. The constant for the base user column covers the one documented difference.

Nothing existing changes for callers. The constructors, copyVersionData, and the getters and setters are untouched, so the converter still builds a version and calls copyVersionData as before.

A test should pin down three things. First, every constant equals the column name ORMLite reports for its field, so the schema stays unchanged. Second, getDataColumnNames has nine entries in the order above and rejects modification. Third, getColumnValue returns each field's value for its own name and throws for user_id, parent_id, an unknown name and null.

@@ -13,43 +13,74 @@
 import com.zaldedor.cas.orm.entity.internal.CasSyncType;
 import com.zaldedor.cas.orm.entity.internal.CasTransactionStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
-@DatabaseTable(tableName = "cac_messageversion")
+@DatabaseTable(tableName = CacMessageVersion.TABLE_NAME)
 public class CacMessageVersion extends VersionedEntity<CacMessage> {
-    @DatabaseField(columnName = "message_text")
+    /** Name of the table holding one row per message version. */
+    public static final String TABLE_NAME = "cac_messageversion";
+    public static final String MESSAGE_TEXT_COLUMN = "message_text";
+    public static final String PARTY_COLUMN = "party_id";
+    public static final String MESSAGE_SUBJECT_COLUMN = "message_subject";
+    public static final String MESSAGE_TYPE_COLUMN = "message_type";
+    /**
+     * Column of the user link in this table. cac_message keeps the same link in
+     * {@link #BASE_USER_COLUMN}; use each name only with its own table.
+     */
+    public static final String USER_COLUMN = "cac_message_user_id";
+    /** Column of the user link in cac_message, which differs from {@link #USER_COLUMN}. */
+    public static final String BASE_USER_COLUMN = "user_id";
+    public static final String SENDER_FNAME_COLUMN = "sender_fname";
+    public static final String STATUS_COLUMN = "status_id";
+    public static final String SENT_AT_COLUMN = "sent_at";
+    public static final String DELETED_AT_COLUMN = "deleted_at";
+    /** Column linking a version to its base CacMessage. */
+    public static final String PARENT_COLUMN = "parent_id";
+
+    /**
+     * The message data columns a version records, in declaration order. parent_id is not among
+     * them because it links the version rather than describing the message.
+     */
+    private static final List<String> DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_TEXT_COLUMN, PARTY_COLUMN, MESSAGE_SUBJECT_COLUMN, MESSAGE_TYPE_COLUMN,
+            USER_COLUMN, SENDER_FNAME_COLUMN, STATUS_COLUMN, SENT_AT_COLUMN, DELETED_AT_COLUMN));
+
+    @DatabaseField(columnName = MESSAGE_TEXT_COLUMN)
     protected String messageText;
     /**
      * This is a foreign column: only the party id goes into party_id. Loaded versions hold a
      * CacParty carrying just that id.
      */
-    @DatabaseField(foreign = true, columnName = "party_id")
+    @DatabaseField(foreign = true, columnName = PARTY_COLUMN)
     protected CacParty party;
-    @DatabaseField(columnName = "message_subject")
+    @DatabaseField(columnName = MESSAGE_SUBJECT_COLUMN)
     protected String messageSubject;
-    @DatabaseField(columnName = "message_type")
+    @DatabaseField(columnName = MESSAGE_TYPE_COLUMN)
     protected String messageType;
     /**
      * The user link is stored in cac_message_user_id here, while CacMessage uses user_id. A query
      * or migration touching both tables must use each table's own column name.
      */
-    @DatabaseField(foreign = true, columnName = "cac_message_user_id")
+    @DatabaseField(foreign = true, columnName = USER_COLUMN)
     protected CasUser user;
-    @DatabaseField(columnName = "sender_fname")
+    @DatabaseField(columnName = SENDER_FNAME_COLUMN)
     protected String senderFname;
     /**
      * The field aStatus is the foreign key to CasStatus in status_id, the same column name as in
      * cac_message.
      */
-    @DatabaseField(foreign = true, columnName = "status_id")
+    @DatabaseField(foreign = true, columnName = STATUS_COLUMN)
     protected CasStatus aStatus;
-    @DatabaseField(columnName = "sent_at")
+    @DatabaseField(columnName = SENT_AT_COLUMN)
     protected Date sentAt;
-    @DatabaseField(columnName = "deleted_at")
+    @DatabaseField(columnName = DELETED_AT_COLUMN)
     protected Date deletedAt;
     /** reference to base version entity */
-    @DatabaseField(foreign = true, columnName = "parent_id")
+    @DatabaseField(foreign = true, columnName = PARENT_COLUMN)
     protected CacMessage parent;
 
     /**
@@ -161,4 +192,49 @@
     public void setParent(CacMessage aParent) {
         parent = aParent;
     }
+
+    /**
+     * Names of the message data columns stored per version, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getDataColumnNames() {
+        return DATA_COLUMNS;
+    }
+
+    /**
+     * Value this version holds for one of the columns named by {@link #getDataColumnNames()}.
+     * Foreign columns give the referenced entity object as it stands on this version.
+     *
+     * @throws IllegalArgumentException if the name is not a data column of this table
+     */
+    public Object getColumnValue(String columnName) {
+        if (MESSAGE_TEXT_COLUMN.equals(columnName)) {
+            return this.messageText;
+        }
+        if (PARTY_COLUMN.equals(columnName)) {
+            return this.party;
+        }
+        if (MESSAGE_SUBJECT_COLUMN.equals(columnName)) {
+            return this.messageSubject;
+        }
+        if (MESSAGE_TYPE_COLUMN.equals(columnName)) {
+            return this.messageType;
+        }
+        if (USER_COLUMN.equals(columnName)) {
+            return this.user;
+        }
+        if (SENDER_FNAME_COLUMN.equals(columnName)) {
+            return this.senderFname;
+        }
+        if (STATUS_COLUMN.equals(columnName)) {
+            return this.aStatus;
+        }
+        if (SENT_AT_COLUMN.equals(columnName)) {
+            return this.sentAt;
+        }
+        if (DELETED_AT_COLUMN.equals(columnName)) {
+            return this.deletedAt;
+        }
+        throw new IllegalArgumentException("unknown data column: " + columnName);
+    }
 }
